When one of these import tests fails, the assertion reports only the expected lines and the lines left after filtering the host log by "row log" (and "import" in the first test). Everything the filter drops vanishes from the report: other steps, the host's own complaints about a row, and the context around a message. Since rows are written in a brace-sensitive shorthand, a failure is often a malformed row rather than wrong validation, and that cannot be told apart today. Every log comparison in the class should report the complete, numbered host log when it fails. Passing behaviour and the expected messages must stay exactly as they are.

Each test builds one scenario through importRows, which hands a JSON text to Host.run and gets back the host's log as a list of strings. The test then narrows that list with lines(log, "row log") or lines(log, "row log", "import") and compares the result with a List.of the expected messages using the two-argument assertEquals. When the comparison fails, JUnit prints the expected list and the filtered actual list, and nothing else.

That hides the most useful part of a failure. The log holds more than the lines the filter keeps. The filter exists because those other lines do not belong in the expectation, but once the test is already failing they are exactly what I need to see. The class comment points at a real trap: the shorthand {E<n> expands into an apprementry object, and each row must end with two closing braces. A row with one brace too few or too many probably does not give a neat "row log" line at all. Then the filtered list is just shorter or different, and the report gives no hint of why. The second test makes this worse, because it calls importRows inline inside the assertion. Its two logs are never held in a variable, so they cannot even be inspected under a debugger without rewriting the test first.

What I want is for every comparison in the class to go through a single helper. It compares the expected lines with the filtered lines and, only when they differ, builds a failure message that lists the whole log with one numbered entry per line. JUnit 5's assertEquals has an overload that takes a message supplier. Building the message inside a lambda means a passing test never pays for formatting, and the expected and actual values printed by JUnit stay the same as today. No new import is needed for a lambda passed to that overload.

I considered letting the helper take the prefixes and call lines itself, so each call site would only pass the expected list, the log and the prefixes. That would mean forwarding a String array into lines. Every current call passes literal strings, and I would rather not depend on the exact shape of that signature. So the call sites keep calling lines(log, ...) exactly as they do now and pass the filtered result together with the raw log. The helper then only needs two List<String> values and the expected list. I also considered a plain String.join of the log for the message. Numbering the entries is worth the small loop, though, because a message that is split across lines or an empty trailing message, like the first row's "row log Sheet1 2-2: " with nothing after the colon, is much easier to read when each entry has its own index.

The second test needs the most restructuring. Both importRows calls move into locals, log for the plain run and closing for the run with {"isclosecadrefile": true}, so that each assertion can pass its own raw log. The rows text, the config strings and the expected messages stay exactly as they are. The comment between the two runs still describes what changes between them, so it stays. In the first and third tests, log is already a local, so only the assertion lines change. The class comment says each test "filters the log and compares it". I extend it to say that a mismatch now reports the whole log, so that the next person adding a test knows to use the helper rather than a bare assertEquals.

As an example, take the isclosecadrefile run in the second test. Suppose the out-of-scope row for E4 logged a message other than "拟免职信息不存在生效的任免经历，请核实数据。". Today the report would show the two three-element lists and stop there. With the helper, the same two lists appear. Below them comes "filtered log differs from the expectation; full log of" followed by the size of closing, and then every entry prefixed with "  1: ", "  2: " and so on. Whatever the host logged around row 4-4 is then visible in place. For a passing run such as the first test, where the filtered list equals the seven expected strings ending in "import soecadm_batchapprem: 1 of 6 rows pass", nothing observable changes. The supplier is never called.

Edge cases are modest. An empty log gives a header saying zero lines and no entries, which is still accurate. A log containing a literal backslash-n, as the seventh row's combined message does, is printed as it stands, since I add no escaping. Line numbers start at 1 to match how people count, not to match the sheet rows, which the messages already name.

Nothing outside this class calls these private members, and importRows and REMOVE keep their signatures and behaviour. No check is loosened. Every expected list is compared exactly as before with assertEquals, and only the failure text gains content. The tests themselves pin down the behaviour as they did. The new helper is exercised on every run by the three tests, and its failure path can be checked by hand by temporarily breaking one expected string.

I keep the wording of the failure message plain and in English, like the log prefixes the tests already filter on. I leave the validator's messages untouched, because they are the data under test and not diagnostics of the test itself.

@@ -2,7 +2,8 @@
  * Runs the batch appointment and removal import through the Host harness and checks the message
  * the validator logs for each row. importRows builds one scenario with four employees, their cadre
  * files and a single current post, then imports the given rows; each test filters the log and
- * compares it. Rows use a shorthand in which {E<n> expands to an apprementry object for that
+ * compares it through assertLines, which reports the whole numbered log when the filtered lines
+ * differ. Rows use a shorthand in which {E<n> expands to an apprementry object for that
  * employee starting 2020-01-01. The extra fields of a row therefore land inside apprementry, and
  * the row must end with two closing braces.
  */
@@ -43,6 +44,22 @@
     private static final String REMOVE = "\"appremtype\": \"2\", \"company\": {\"number\": \"C1\"}, \"postype\": {\"number\": \"T1\"},"
             + " \"ismainpost\": \"1\", \"rappointtype\": \"R\", ";
 
+    /**
+     * Compares the filtered log lines with the expected ones. On a mismatch the failure message
+     * also lists every line of the unfiltered log, numbered from 1, so lines the filter dropped
+     * (for example a host complaint about a malformed row) show up in the report.
+     */
+    private static void assertLines(List<String> expected, List<String> actual, List<String> log) {
+        assertEquals(expected, actual, () -> {
+            StringBuilder text = new StringBuilder("filtered log differs from the expectation; full log of ")
+                    .append(log.size()).append(" lines:");
+            for (int i = 0; i < log.size(); i++) {
+                text.append("\n  ").append(i + 1).append(": ").append(log.get(i));
+            }
+            return text.toString();
+        });
+    }
+
     @Test
     void eachRowNeedsAKnownWorkingEmployeeAndTheFieldsOfItsType() {
         // There are six data rows, logged as sheet rows 2 to 7 after the header: a matching
@@ -53,11 +70,11 @@
                 {"apprementry": {"empnumber": "E1", "startdate": "2020/01/01"}}, {"apprementry": {"startdate": "2020-01-01"}},
                 {E3, "appremtype": "1", "appremmethod": "1", "apostpattern": "1"}}""".formatted(REMOVE));
         // Only the first row passes, and its log line carries an empty message.
-        assertEquals(List.of("row log Sheet1 2-2: ", "row log Sheet1 3-3: 该任免人员已离职，请检查数据。",
+        assertLines(List.of("row log Sheet1 2-2: ", "row log Sheet1 3-3: 该任免人员已离职，请检查数据。",
                 "row log Sheet1 4-4: 该任免人员不存在，请检查数据。", "row log Sheet1 5-5: “用工开始日期”时间转换异常，请检查数据。",
                 "row log Sheet1 6-6: “工号”不能为空。",
                 "row log Sheet1 7-7: “调动类型”、“公司.行政组织编码”、“部门.行政组织编码”、“任职类型”、“是否主任职”、“干部类别”、“拟任职任免类型”不能为空；\\n“岗位”不能为空。",
-                "import soecadm_batchapprem: 1 of 6 rows pass"), lines(log, "row log", "import"));
+                "import soecadm_batchapprem: 1 of 6 rows pass"), lines(log, "row log", "import"), log);
     }
 
     @Test
@@ -68,12 +85,14 @@
         String rows = """
                 {E1, %1$s"adminorg": {"number": "D2"}, "position": {"number": "P1"}}}, {E3, %1$s"adminorg": {"number": "D1"}}},
                 {E4, %1$s"adminorg": {"number": "D1"}}}""".formatted(REMOVE);
-        assertEquals(List.of("row log Sheet1 2-2: 拟免职信息与现任职信息不一致，请检查数据。", "row log Sheet1 3-3: 该任免人员非干部，无法免职，请检查数据。",
-                "row log Sheet1 4-4: 该人员不在您的“干部管理范围”内，无法免职，请检查数据。"), lines(importRows("", rows), "row log"));
+        List<String> log = importRows("", rows);
+        assertLines(List.of("row log Sheet1 2-2: 拟免职信息与现任职信息不一致，请检查数据。", "row log Sheet1 3-3: 该任免人员非干部，无法免职，请检查数据。",
+                "row log Sheet1 4-4: 该人员不在您的“干部管理范围”内，无法免职，请检查数据。"), lines(log, "row log"), log);
         // The same rows run again with isclosecadrefile set. The expected messages for the
         // non-cadre row and the out-of-scope row change.
-        assertEquals(List.of("row log Sheet1 2-2: 拟免职信息与现任职信息不一致，请检查数据。", "row log Sheet1 3-3: 该人员非干部，无法免职，请检查数据。",
-                "row log Sheet1 4-4: 拟免职信息不存在生效的任免经历，请核实数据。"), lines(importRows("{\"isclosecadrefile\": true}", rows), "row log"));
+        List<String> closing = importRows("{\"isclosecadrefile\": true}", rows);
+        assertLines(List.of("row log Sheet1 2-2: 拟免职信息与现任职信息不一致，请检查数据。", "row log Sheet1 3-3: 该人员非干部，无法免职，请检查数据。",
+                "row log Sheet1 4-4: 拟免职信息不存在生效的任免经历，请核实数据。"), lines(closing, "row log"), closing);
     }
 
     @Test
@@ -84,7 +103,7 @@
         List<String> log = importRows("", """
                 {E1, "appremtype": "1", "appremmethod": "0", "positionchangetype": "A", "cadrecategory": "K", "aappointtype": "X", "apprembatch": {"zh_CN": "B1"}}},
                 {E1, "appremtype": "1", "appremmethod": "0", "positionchangetype": "B", "cadrecategory": "K", "aappointtype": "X", "apprembatch": {"zh_CN": "B1"}}}""");
-        assertEquals(List.of("row log Sheet1 2-2: 只能有一条“基于干部类别任免”的任职记录，请检查数据。；\\n只能有一个“调动类型”，请核实数据。",
-                "row log Sheet1 3-3: 只能有一条“基于干部类别任免”的任职记录，请检查数据。；\\n只能有一个“调动类型”，请核实数据。"), lines(log, "row log"));
+        assertLines(List.of("row log Sheet1 2-2: 只能有一条“基于干部类别任免”的任职记录，请检查数据。；\\n只能有一个“调动类型”，请核实数据。",
+                "row log Sheet1 3-3: 只能有一条“基于干部类别任免”的任职记录，请检查数据。；\\n只能有一个“调动类型”，请核实数据。"), lines(log, "row log"), log);
     }
 }
